The basket venue dialog tracker reports click and scroll events even when the venue data it is given is unusable. A null or empty venue id, an empty phone number, address or image URL, or a pager position that does not fit its count (for example "7/3" or "-1/0") goes straight into the analytics event, where it can no longer be tied to a venue or action. Such calls should fail at once with a message that names the dialog event and the bad value, so the faulty caller is found instead of bad data piling up. Open and close are unchanged.

Today every click and scroll handler builds its ArrayMap and hands it to core.reportEvent without looking at any of the arguments. onPhoneButtonClicked, onBuildRouteClicked and onImageClicked each put a venue id, a title and one action value (phone number, address, image URL) under fixed keys. onImagePagerScrolled puts the venue id, title and image URL, and joins position and count into a single string with a slash. Whatever the caller passes is what ends up in the event.

The result is that events which are meaningless for analysis are reported silently. A phone click with venueId null produces an event whose venue_id is null. A build route click with an empty address produces venue_address "". The pager event is the worst case. It is sent as text, so position 7 with count 3 is stored as "7/3", and position -1 with count 0 as "-1/0". Nobody can filter these out afterwards, because the string looks just like a valid one. Each of these is a caller bug, and the tracker is the last place that can say which dialog action it came from.

I want the handlers to reject such input with an IllegalArgumentException whose message starts with the event name, followed by what is wrong. The event name is the most useful context here. All four handlers share the basket_venue_settings_venue_dialog_ prefix, and the suffix identifies the action. A stack trace alone only shows the tracker method, not which piece of venue data was missing.

Dropping the event quietly and returning is the obvious alternative. It would keep bad data out of the reports, but it would also hide the caller bug completely, which is the opposite of what better error handling should do. Substituting placeholder values such as "unknown" would pollute the stored format that downstream reports rely on. Failing loudly keeps the reported data exactly as it is today for every valid call and makes invalid calls visible.

To keep the checks uniform I add one private static helper that takes the event name, a human-readable name for the value, and the value. It throws when the value is null or empty, and the message says which of the two it was. Each handler keeps its event name in a local variable, so the same string feeds both the validation messages and core.reportEvent. The reported event names do not change at all; only the literal moves into the local. In onImageClicked the parameter is called id, but it still means the venue id, so the message calls it "venue id" like the other handlers.

For the pager I check the bounds separately from the text checks. I do not know whether position is zero-based or one-based, and the existing comment only says that position 2 of count 5 becomes "2/5". So I take the loosest bounds that are wrong under either reading: count below 1, position below 0, or position above count. Position equal to count stays allowed, because a one-based pager reports that for its last page. The count check runs first, so a count of 0 gets a message about the count rather than a confusing range "0..0".

Here are two example calls. onPhoneButtonClicked(null, "Cafe", "123") today reports basket_venue_settings_venue_dialog_phone_button_clicked with venue_id null. Under the new lines it throws IllegalArgumentException with "basket_venue_settings_venue_dialog_phone_button_clicked: venue id is null", and nothing is reported. onImagePagerScrolled(7, 3, "v1", "Cafe", "url") today reports image_pager_item_position "7/3". Afterwards it throws with "basket_venue_settings_venue_dialog_image_pager_scrolled: image pager position 7 is outside 0..3 for venue v1". A normal call such as (2, 5, "v1", "Cafe", "url") still puts "2/5" and reports exactly as before.

onDialogOpened and onDialogClosed take no arguments and build their parameters from the timer, so there is nothing to validate there and I leave them alone. The venue title is not checked. It is descriptive and not an identifier, and a venue with an empty title is plausible. Rejecting it could break legitimate calls.

This is a behaviour change for callers that pass incomplete data today. They now get an exception where they used to get a quietly bad event. I know of no callers in the program, but any that exist should probably be checked to make sure they pass the venue id and action value they claim to. The header comment documents the contract of the class, so I extend it to state which inputs are rejected and with what exception. That keeps it in line with the code.

Tests should pin down a few things. Each click handler should throw for a null venue id and for an empty action value, with the event name at the start of the message, and core.reportEvent should not be called in those cases. The pager handler should throw for count 0, position -1 and position count + 1, and accept position 0 and position count. A valid call to each handler should still produce the same keys and values as before.

@@ -5,7 +5,10 @@
  * click and scroll events add the venue id and title plus one value tied to the action. Opening
  * and closing share the timer under the venue_item_dialog_time_seconds key: opening builds its
  * parameters from that timer, and closing adds the time and then clears that key's duration. Both
- * public fields must be assigned before any method is called.
+ * public fields must be assigned before any method is called. The click and scroll events reject a
+ * missing or empty venue id or action value, and the scroll event rejects a pager position that
+ * does not fit its count, with an IllegalArgumentException naming the event, instead of reporting
+ * an event that cannot be tied to a venue.
  */
 package tracking;
 
@@ -46,6 +49,18 @@
 
     @Override
     public final void onImagePagerScrolled(int position, int count, String venueId, String venueTitle, String imageUrl) {
+        String event = "basket_venue_settings_venue_dialog_image_pager_scrolled";
+        requireText(event, "venue id", venueId);
+        requireText(event, "image url", imageUrl);
+        if (count < 1) {
+            throw new IllegalArgumentException(event + ": image pager count must be at least 1 but was "
+                    + count + " for venue " + venueId);
+        }
+        // Bounds hold for both zero- and one-based positions, so position == count is accepted.
+        if (position < 0 || position > count) {
+            throw new IllegalArgumentException(event + ": image pager position " + position
+                    + " is outside 0.." + count + " for venue " + venueId);
+        }
 
         // Capacity 5 matches the five keys put below; the click handlers use 4 for their four
         // keys.
@@ -56,39 +71,58 @@
         eventParams.put("image_url", imageUrl);
         // Sent as text rather than two numbers, for example position 2 of count 5 becomes "2/5".
         eventParams.put("image_pager_item_position", position + "/" + count);
-		core.reportEvent("basket_venue_settings_venue_dialog_image_pager_scrolled", eventParams);
+		core.reportEvent(event, eventParams);
     }
 
     @Override
     public final void onPhoneButtonClicked(String venueId, String venueTitle, String phoneNumber) {
+        String event = "basket_venue_settings_venue_dialog_phone_button_clicked";
+        requireText(event, "venue id", venueId);
+        requireText(event, "phone number", phoneNumber);
 
         ArrayMap eventParams = new ArrayMap(4);
         eventParams.put("meta_tag", "dialog_venue_item");
         eventParams.put("venue_id", venueId);
         eventParams.put("venue_title", venueTitle);
         eventParams.put("venue_phone_number", phoneNumber);
-		core.reportEvent("basket_venue_settings_venue_dialog_phone_button_clicked", eventParams);
+		core.reportEvent(event, eventParams);
     }
 
     @Override
     public final void onBuildRouteClicked(String venueId, String venueTitle, String address) {
+        String event = "basket_venue_settings_venue_dialog_build_route_button_clicked";
+        requireText(event, "venue id", venueId);
+        requireText(event, "address", address);
 
         ArrayMap eventParams = new ArrayMap(4);
         eventParams.put("meta_tag", "dialog_venue_item");
         eventParams.put("venue_id", venueId);
         eventParams.put("venue_title", venueTitle);
         eventParams.put("venue_address", address);
-		core.reportEvent("basket_venue_settings_venue_dialog_build_route_button_clicked", eventParams);
+		core.reportEvent(event, eventParams);
     }
 
     @Override
     public final void onImageClicked(String id, String venueTitle, String imageUrl) {
+        String event = "basket_venue_settings_venue_dialog_image_clicked";
+        requireText(event, "venue id", id);
+        requireText(event, "image url", imageUrl);
         ArrayMap eventParams = new ArrayMap(4);
         eventParams.put("meta_tag", "dialog_venue_item");
         // The id parameter goes under venue_id, the same key the other handlers fill from venueId.
         eventParams.put("venue_id", id);
         eventParams.put("venue_title", venueTitle);
         eventParams.put("image_url", imageUrl);
-		core.reportEvent("basket_venue_settings_venue_dialog_image_clicked", eventParams);
+		core.reportEvent(event, eventParams);
+    }
+
+    /**
+     * Fails with a message naming the event and the missing value, so a caller that passes no venue
+     * data learns which dialog action it came from.
+     */
+    private static void requireText(String event, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(event + ": " + name + " is " + (value == null ? "null" : "empty"));
+        }
     }
 }
